The course list only catches up with the server when the user pulls to refresh or when a course is deleted. Someone who leaves the screen open, does something else for an hour and comes back still sees the old list, with nothing to suggest that it is out of date.

When the user returns after ten minutes or more away, the list should reload from the first page and show from the top. Shorter trips, such as opening a course and coming back, must keep the loaded items and the scroll position. If a deletion has already reloaded the list during the absence, the ten minutes should count from that reload.

Today two things make this screen load its list again from the start: the listener on `binding.refreshView` and the `delete_course` branch of the event handler. Both set `vm.status` to 0 and call `vm.firstLoading(false)`. Returning to the screen is not one of them. `onResume` only copies `vm.isHight` into `vm.isEssentPage`, so after an absence of any length the user gets back whatever was loaded before.

The cause is that the activity has no notion of how long it has been away. `onResume` treats a return after five seconds and a return after an hour in the same way. I therefore need to record when the screen goes out of sight and compare that moment with the time of the return.

Reloading on every `onResume` would be the shortest change, but it would be a bad trade. Coming back from a course would throw away the pages already fetched and the user's place in the list, which is exactly what somebody browsing courses wants to keep. It would also probably duplicate the load that happens when the activity is first created, because `onResume` runs then too.

Measuring the age of the last load is the other obvious candidate, and I reject it as well. A user who scrolls for twelve minutes, opens a course and returns three seconds later would lose their position, even though they were hardly gone. The length of the absence is a better signal, because after a long break the user is less likely to remember where they were. Ten minutes is a judgement rather than a measured value, so it goes into one named constant, `AWAY_RELOAD_MS`.

I start the count in `onStop` rather than `onPause`. A dialog-style activity or a permission prompt can pause the screen while the list is still visible behind it, and that should not count as leaving. If the activity is paused and resumed without being stopped, `awaySince` still holds `NOT_AWAY` and nothing reloads. The same value covers the first `onResume` after creation, since the field starts out with it.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps, which matters because a phone in a pocket is the typical long absence. It also does not jump when the user or the network changes the date, as `System.currentTimeMillis()` can. The sentinel is -1 because an elapsed time is never negative, so it cannot be confused with a real reading.

Take a screen stopped when the clock reads 1,000,000 ms. If it resumes at 1,540,000, the absence is 540,000 ms, below the limit of 600,000, so the list and the scroll position stay as they are, just as they do now. If it resumes at 4,600,000, the absence is 3,600,000 ms. The present `onResume` still does nothing about the list in that case, while the new one scrolls to the top, sets `vm.status` to 0 and calls `vm.firstLoading(false)`. An absence of exactly 600,000 ms also reloads, because the comparison is `>=`, in line with "ten minutes or more".

The deletion message needs care, because it can arrive while another screen is on top. That reload already brings the list up to date. Suppose the stop happens at 1,000,000, a `delete_course` message at 1,500,000 and the return at 1,900,000. Counting from the stop gives 900,000 ms and a second, pointless reload; counting from the message gives 400,000 ms and none. So the shared `reloadFromStart()` moves `awaySince` forward, but only when an absence is in progress. A pull-to-refresh in front of the user leaves the field at `NOT_AWAY`.

Three callers now want the same two calls in the same order, which is why I put them in that function instead of writing them out a third time. The refresh listener and the `delete_course` branch keep their behaviour: status first, then the first-page load. In `onResume` I copy `awaySince` to a local and reset the field before deciding, so a reload started there is not mistaken for one that happens during an absence, and a later pause without a stop cannot trigger it again. I also keep the `isEssentPage` assignment ahead of the reload, because the view model may read that flag while it loads.

Scrolling to the top belongs only to the return case. The list shrinks back to its first page, so an offset from several pages down no longer points at anything the user would recognise. I call `scrollTo(0, 0)` on `binding.nested`, which every `View` has, and so I do not depend on its concrete type. I leave it out of `reloadFromStart()`, because the deletion reload does not move the scroll position itself today and nobody is asking for that to differ.

One limit remains. The count restarts when a reload begins, not when it succeeds. If the network is down when the user returns, the automatic attempt is spent, and the next one comes only after another long absence; pull-to-refresh is still there in the meantime. Tying the count to success would need a result from the view model, which is more than this small feature justifies. Nothing changes for the code that opens the screen: `ExploreVM` refers to the activity by its class, and no extra is needed to get the new behaviour. The comment at the top of the class should mention the new trigger, since it lists what causes a reload.

The decision itself is a pure function of two numbers, `isAwayTooLong`, so a test can pin it down without waiting. It should return false for `NOT_AWAY` whatever the current time, false at 599,999 ms and true at 600,000 ms. An activity-level test with a controllable clock should check that a pause and resume without a stop does not reload, that a long stop leads to exactly one reload, and that a deletion message during the absence restarts the count.

@@ -1,8 +1,9 @@
 /*
  * Hosts a course list screen: it inflates a data-bound layout, binds CourseListVM into it, and
  * shows the VM's adapter in a RecyclerView with a footer attached. The first page loads in
- * onCreate; pull-to-refresh and a delete_course EventBus message reset vm.status to 0 and reload
- * from the start, while load-more asks the VM for the next page. The activity registers with
+ * onCreate; pull-to-refresh, a delete_course EventBus message and a return after a long absence
+ * reset vm.status to 0 and reload from the start, while load-more asks the VM for the next page.
+ * AWAY_RELOAD_MS sets how long an absence has to be for that. The activity registers with
  * EventBus in onCreate and unregisters in onDestroy, and a GOTO_COURSE_FG string event closes it.
  * A scroll listener sets vm.isFling depending on how far the list has moved up from its lowest
  * recorded screen position.
@@ -10,6 +11,7 @@
 package com.drabenix.astronet.activity.course
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import com.cyletix.recyclerview.HeaderAndFooterRecyclerViewAdapter
@@ -57,6 +59,26 @@
     //当前屏幕比例
     val widthRatio by lazy { DisplayUtil.getScreenWidth(this).toDouble() / 375 }
 
+    /**
+     * The [SystemClock.elapsedRealtime] value from which the current absence is counted: the moment
+     * the screen was stopped, or the latest reload since then. [NOT_AWAY] when there is no absence
+     * to count.
+     */
+    private var awaySince = NOT_AWAY
+
+    companion object {
+        /** Shortest absence, in milliseconds, after which coming back reloads the list. */
+        private const val AWAY_RELOAD_MS = 10 * 60 * 1000L
+
+        /** Never a real clock value, because elapsedRealtime is not negative. */
+        private const val NOT_AWAY = -1L
+
+        /** Whether an absence that began at [awaySince] is long enough at [now] to reload. */
+        internal fun isAwayTooLong(awaySince: Long, now: Long): Boolean {
+            return awaySince != NOT_AWAY && now - awaySince >= AWAY_RELOAD_MS
+        }
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,6 +123,36 @@
         // returning to this screen.
         vm.isEssentPage.set(vm.isHight.get())
 
+        // The absence ends here, so the field is cleared before any reload is started.
+        val since = awaySince
+        awaySince = NOT_AWAY
+        if (isAwayTooLong(since, SystemClock.elapsedRealtime())) {
+            // Only the first page is loaded again, so the old scroll position means nothing now.
+            binding.nested.scrollTo(0, 0)
+            reloadFromStart()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // onStop rather than onPause: a dialog over a list that is still visible is no absence.
+        awaySince = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Resets the status and loads the list again from the first page. Shared by pull-to-refresh,
+     * the delete_course message and the return after a long absence.
+     */
+    private fun reloadFromStart() {
+        // A delete_course message can arrive while the screen is out of sight. The list is brought
+        // up to date then, so the absence is counted from this reload.
+        if (awaySince != NOT_AWAY) {
+            awaySince = SystemClock.elapsedRealtime()
+        }
+        // The status has to be reset before the load starts.
+        vm.status.set(0)
+        vm.firstLoading(false)
+
     }
 
 
@@ -138,9 +190,8 @@
             }})
 
         binding.refreshView.setOnRefreshListener {
-            // Resets status before reloading, in the same way as the delete_course handler.
-            vm.status.set(0)
-            vm.firstLoading(false)
+            // The same reload as in the delete_course handler.
+            reloadFromStart()
 
         }
 
@@ -156,8 +207,7 @@
         // ignored.
         when(event.eventType){
             "delete_course" ->{
-                vm.status.set(0)
-                vm.firstLoading(false)
+                reloadFromStart()
 
             }
 
